Each category row on the season votes list always shows every nominee, so with several categories the user has to scroll past full nominee lists just to reach a later title. Tapping a row only reports the category to the listener, and nothing folds away.

Please let a screen choose, when it creates the adapter, that tapping a row hides that category's nominees and tapping it again shows them. Rows start open, and a folded row must stay folded when it is scrolled away and back. The listener still receives every tap. Screens that do not ask for this must behave as they do now.

Today a row has one state. Binding calls holder.bind(category[position]), which gives the inner list a PLMySeasonVoteItemAdapter over all of the category's nominees, and the row's click listener does nothing except call onItemClick with the category. The height of a row therefore follows from its number of nominees, and the user has no way to reduce it. The class already has a private selectedPositions list of Int, which is a natural place to remember which rows the user has folded.

I make this an option on the constructor: a second parameter, collapsible, that defaults to false. The voting fragment builds the adapter with PLMySeasonVoteAdapter(it), so that call keeps compiling and keeps its present behaviour. Folding unconditionally would be less code, but it would change what a tap does on a screen that never asked for it. A constructor value also suits the feature better than a setter, because the mode is then fixed before the first row is bound and there is no need to refresh rows when it changes.

The state has to live in the adapter and not in the holder. Holders are recycled, so a list hidden for one category would otherwise stay hidden when the same holder is bound to another. For that reason onBindViewHolder sets the visibility on every bind in collapsible mode, in both directions: showNominees(true) matters as much as showNominees(false). The category list is a read-only constructor property and the adapter offers no way to replace it, so a position is a stable key here. Category names would be a weaker key, since nothing guarantees that they are unique.

For the tap itself I considered calling notifyItemChanged, but that runs a full bind. As the header comment says, each bind builds a fresh nested adapter, so a simple show or hide would rebuild the nominee rows and drop anything the nested adapter might be holding. Changing the visibility of rvMyVotes directly on the tapped holder is enough, because the view requests a new layout by itself. I use GONE and not INVISIBLE, since the aim is to give the space back. How much the row shrinks depends on its layout file, which should be checked for a fixed height.

Take three categories at positions 0, 1 and 2, and a user who taps row 1. Under the present lines the callback receives the second category and all three nominee lists stay on screen. With collapsible set to true, selectedPositions goes from empty to [1], the list in row 1 becomes GONE, and the callback still receives the second category. If row 1 is scrolled away and bound again, position 1 is found in selectedPositions and the list stays hidden. A second tap removes 1, and the list is VISIBLE again.

There are a few edge cases. A tap can arrive when the holder no longer has an adapter position, so the toggle returns early on NO_POSITION; the callback still runs, as it does now. In Kotlin, remove on a list of Int removes the element and not the index, so selectedPositions.remove(position) does what it says, and its Boolean result tells me whether the row was folded. A category with null nominees simply has nothing to hide. Taps that land on the nested list are probably consumed by that list, so in practice the title area is likely to be the handle, and it stays on screen when the row is folded.

The toggle runs before the callback, so a listener that looks at the row sees its new state. The comment on onItemClick says that null means taps do nothing, which stops being true in collapsible mode, so it has to say that taps are not reported instead. Folded rows are remembered only for the lifetime of the adapter: a screen that creates a new adapter for a new response starts with every row open, which I think is acceptable for a small option like this.

A test should pin down that a tap in the default mode leaves the inner list's visibility alone and calls the listener once. In collapsible mode it should check that one tap hides the list, that two taps restore it, and that the listener receives the category both times. The most valuable case is recycling: fold position 0, bind the same holder to position 1 and expect a visible list, then bind it to position 0 again and expect a hidden one.

@@ -4,6 +4,10 @@
  * adapter from the category's nominees and reuses the row's inner RecyclerView. A tap on a row
  * passes its category to the callback from setOnItemClickListener. The callback is read when the
  * tap happens, so it can be set before or after rows are bound.
+ *
+ * When the adapter is created as collapsible, a tap also hides the nominees of the tapped row, or
+ * shows them again. All rows start open, and the adapter remembers which ones were collapsed, so
+ * a row keeps its state when it is scrolled away and bound again.
  */
 package com.gardania.proleague.adapters.voting
 
@@ -18,13 +22,18 @@
 import com.gardania.proleague.utils.setVerticalManager
 import com.gardania.proleague.views.PLBukraRegularTextView
 
-class PLMySeasonVoteAdapter(private val category: List<Category> = emptyList()) :
-    RecyclerView.Adapter<PLMySeasonVoteAdapter.ViewHolder>() {
+class PLMySeasonVoteAdapter(
+    private val category: List<Category> = emptyList(),
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<PLMySeasonVoteAdapter.ViewHolder>() {
     /**
-     * Null means taps on rows do nothing.
+     * Null means taps on rows are not reported to anyone.
      */
     private var onItemClick: ((Category) -> Unit)? = null
 
+    /**
+     * Positions of the collapsed rows. Always empty when the adapter is not collapsible.
+     */
     private val selectedPositions = arrayListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(category[position])
+        // Set in both directions, since a recycled holder may come from a collapsed row.
+        if (collapsible) holder.showNominees(position !in selectedPositions)
     }
 
     fun setOnItemClickListener(callback: ((Category) -> Unit)?) {
@@ -61,12 +72,28 @@
                 // Set again on each bind so a recycled holder reports the category it now shows,
                 // not the one it first showed.
                 itemView.setOnClickListener {
+                    if (collapsible) toggleNominees()
                     onItemClick?.invoke(category)
                 }
             }
 
         }
 
+        fun showNominees(show: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rvMyVotes).visibility =
+                if (show) View.VISIBLE else View.GONE
+        }
+
+        // Changes the view directly instead of rebinding the row, because a bind would build a
+        // new nested adapter.
+        private fun toggleNominees() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val wasCollapsed = selectedPositions.remove(position)
+            if (!wasCollapsed) selectedPositions.add(position)
+            showNominees(wasCollapsed)
+        }
+
     }
 
 }
